On a surface that offers no render target, a scheduled brush editor frame is never drawn, yet scheduling it still returns true and raises the count of frames drawn. The caller is told its picture is on screen when it is not. Scheduling should return true, and count the frame, only if the frame was really drawn. Frames posted as ordinary tasks should behave as they do today.

`schedule` wraps the brush editor's frame in a `RenderTask` and passes it to `post`. Inside that task the frame runs only through `screenState.value?.target()?.let(frame)`, so when `target()` gives null the task finishes without drawing. `post` knows nothing of this: once a host is attached and has taken the task, it raises `framesDrawn` and returns true. The comment on `schedule` promises true when the frame was drawn, and `RenderHost.target()` openly allows null for the EGL window's framebuffer, so the wrong answer comes from a case the interface already describes.

Take an attached host whose `target()` is null, `due` true and `framesDrawn` at 4. Today the frame function is never called, the result is true and the count goes to 5. With the new code the task is still submitted, the frame function is still not called, the result is false and the count stays at 4. If the host does supply a target, both versions call the frame once, return true and reach 5.

The tempting shortcut is to ask for `target()` before submitting and give up early on null. That doesn't fit the interface, which describes the target as belonging to the frame being submitted. The software surface's target comes from a nullable frame and marks that frame as drawn when it is asked for, so asking early would probably give null or set the mark at the wrong moment. I therefore keep the question inside the task and let the task record whether the frame function ran. The flag is set after `frame(target)` returns, so a frame that throws isn't recorded, and the exception goes on to the host as before.

The check for a due frame, the lookup of the attached host and the counting should stay in one place, so `post` and `schedule` both go through a private `submit` that asks afterwards whether the frame was drawn. `post` always answers yes, because a plain `RenderTask` has no way of saying that it drew nothing; its callers, the render scheduler among them, get the same results as now. Reading the flag straight after the host's `submit` relies on the host running the task before it returns. The interface speaks of a frame to draw and present now, and the software surface renders within its own `submit`, but any other host still has to be checked: one that put the task off would make `schedule` return false for a frame drawn later.

The visible difference is that `schedule` now returns false on a host with no target. A caller that keeps a frame due until it gets true will probably offer it again, which is right for a frame that never appeared, though the brush editor's loop deserves a look for needless repeats. Tests should pin down a host with a target, a host whose `target()` is null, no host attached, and `due` false, checking the result and `framesDrawn` each time. One more should show that `post` on a host without a target still returns true and counts.

@@ -13,7 +13,8 @@
 
     /**
      * The render target of the frame being submitted, for a frame that draws through the renderer
-     * (the brush editor's); null where this build has none (the EGL window's framebuffer).
+     * (the brush editor's); null where this build has none (the EGL window's framebuffer), and
+     * such a frame is then not drawn.
      */
     fun target(): graphics.native_.Gk.RenderTarget? = null
 }
@@ -53,19 +54,36 @@
 
     /**
      * Draws [frame] on the attached surface's render target when [due] (the brush editor's frame,
-     * RenderLambda). True when it was drawn.
+     * RenderLambda). True when it was drawn; on a surface without a render target nothing is, and
+     * the frame is not counted either.
      */
-    fun schedule(frame: (graphics.native_.Gk.RenderTarget) -> Unit, due: Boolean): Boolean =
-        post(RenderTask { screenState.value?.target()?.let(frame) }, due)
+    fun schedule(frame: (graphics.native_.Gk.RenderTarget) -> Unit, due: Boolean): Boolean {
+        var drawn = false
+        val task = RenderTask {
+            val target = screenState.value?.target()
+            if (target != null) {
+                frame(target)
+                drawn = true
+            }
+        }
+        return submit(task, due) { drawn }
+    }
 
     /**
      * Draws [task] on the attached surface when [changed]; an unchanged frame, or one with no
      * surface attached, is dropped. True when it was drawn.
      */
-    fun post(task: RenderTask, changed: Boolean): Boolean {
+    fun post(task: RenderTask, changed: Boolean): Boolean = submit(task, changed) { true }
+
+    /**
+     * Hands [task] to the attached surface when [changed], then asks [drawn] whether the frame
+     * was drawn: only then is it counted, and the result true.
+     */
+    private fun submit(task: RenderTask, changed: Boolean, drawn: () -> Boolean): Boolean {
         if (!changed) return false
         val target = screenState.value ?: return false
         target.submit(task)
+        if (!drawn()) return false
         framesDrawn++
         return true
     }
